Both hall tests open their web page the same way. Each clicks a hall control, starts the next activity, checks its title, and checks that the loaded url begins with the server base, a page path and an appst parameter. These steps are written out twice, each with a hand-assembled url prefix. The copies can drift apart, and a third hall page test would copy the block again. I want this common opening step stated once, so each test names only its control, expected title and page path. Every current check must stay as strict as it is.

Both tests in the class start from the hall activity built in setUp. Each opens its first page with four near-identical statements. It calls performClick on a control found through main.findViewById, and passes shadowOf(main).getNextStartedActivity() to Hall.start. It compares Hall.title of the result with an expected title. It then asserts that TestSupport.lastLoaded of the result starts with StubServer.BASE followed by a literal path ending in "?appst=". The only differences are the control id, the title, the path, and the static type of the variable the result goes into.

The duplication costs more than the line count suggests. The appst suffix is folded into each path literal, so the "?appst=" part of the contract appears twice as part of longer strings. A change to how the hall adds that parameter would need both copies found and edited the same way. The first test also explains in a comment that the page carries an appst parameter, but the second test states the same expectation silently. A shared step gives that expectation one home and one explanation.

I want a private generic helper in the test class that takes the control id, the expected title and the bare page path. It performs the click, starts the next activity, runs both assertions and returns the started screen. The return type is a type variable bounded by Activity, inferred from the assignment at the call site. The publish test can then still hold a WebViewFinishActivity and the news test a WebViewCommonActivity, and isFinishing and shadowOf keep working on them. Since Hall.start is already assigned straight to both concrete types, it is probably generic in the same way, so passing its result through the helper's type variable should compile. Hall.title and TestSupport.lastLoaded are probably declared against Activity, because they already accept both screen classes. That still has to be checked when compiling. The Activity bound needs an import of android.app.Activity, placed before the project imports.

I considered a second helper for the openNativePage step, because its JSON body is also built by hand. That step occurs only once, so folding it away would not remove duplication. It would only move code. I also considered a plain assertion helper that takes an already started activity. That would leave the click and the start repeated, and those are half of the repeated block. The helper that owns the whole open step is the one that actually removes the repetition.

No check gets looser. The helper asserts the same equality on the title. It asserts the same startsWith condition on the loaded url, now built as StubServer.BASE plus the path plus "?appst=". Take the publish button as an example. Today the expected prefix is StubServer.BASE + "/userPostTaskApp/getPostTaskPage?appst=". Under the helper, the path "/userPostTaskApp/getPostTaskPage" plus the suffix produces exactly the same string. The news control likewise still expects StubServer.BASE + "/newsViewApp/getAppNewsPage?appst=". The order of click, start, title check and url check is unchanged, so a failure still points at the same assertion.

One edge case is a control that starts a different screen class than the test declares. Today that fails when Hall.start's result is assigned to the wrong type. Through the helper the unchecked result is returned as T, so the cast failure surfaces at the call site's assignment instead. It is still a failure on the same line of the test. Another edge case is a control that starts nothing: getNextStartedActivity returns null in both versions, and Hall.start meets it the same way.

The comment in the publish test about the floating button and the appst parameter stays above the call, since it still describes what is checked. I add a matching comment for the news control so both tests read alike. The helper gets a short doc comment saying that the path is given without the appst suffix. The file header already says each test opens a page from a hall control and checks its title and url, so it stays true.

The openNativePage and finishPresentPage parts of the second test stay as they are. They assert an exact url with no appst, and that deliberately differs from the hall pages. The finishPostTask part of the first test also stays. The tests themselves remain the specification: each still pins the title and the appst-bearing url of its hall page.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.jd.cto.ai.shuashua.R;
 import com.jd.cto.ai.shuashua.TestSupport;
@@ -40,12 +42,9 @@
 
     @Test
     public void theFloatingButtonOpensThePublishPageWhichClosesItself() throws Exception {
-        main.findViewById(R.id.fu_btn_fabu).performClick();
         // The floating publish button starts the finish-style web screen with the post-task page
         // and an appst parameter.
-        WebViewFinishActivity publish = Hall.start(shadowOf(main).getNextStartedActivity());
-        assertEquals("免费发布任务", Hall.title(publish));
-        assertTrue(TestSupport.lastLoaded(publish).startsWith(StubServer.BASE + "/userPostTaskApp/getPostTaskPage?appst="));
+        WebViewFinishActivity publish = openFromHall(R.id.fu_btn_fabu, "免费发布任务", "/userPostTaskApp/getPostTaskPage");
 
         // finishPostTask, sent with the new task's name, closes the publish screen.
         TestSupport.callHandler(publish, "finishPostTask", "{\"taskName\":\"新任务\"}");
@@ -54,10 +53,9 @@
 
     @Test
     public void aPageOpensAnotherPageWhichClosesItself() throws Exception {
-        main.findViewById(R.id.task_kuaibao_more).performClick();
-        WebViewCommonActivity news = Hall.start(shadowOf(main).getNextStartedActivity());
-        assertEquals("快报", Hall.title(news));
-        assertTrue(TestSupport.lastLoaded(news).startsWith(StubServer.BASE + "/newsViewApp/getAppNewsPage?appst="));
+        // The news "more" control starts the common web screen with the news page and an appst
+        // parameter.
+        WebViewCommonActivity news = openFromHall(R.id.task_kuaibao_more, "快报", "/newsViewApp/getAppNewsPage");
 
         // openNativePage opens another common web screen with the given title, loading the url
         // exactly as sent, with no appst added.
@@ -72,4 +70,17 @@
         assertTrue(page.isFinishing());
         assertFalse(news.isFinishing());
     }
+
+    /**
+     * Clicks the hall control with the given id and starts the screen it opens. Checks that the
+     * screen has the given title and loads the given page path (without its appst parameter)
+     * from the server, with an appst parameter added.
+     */
+    private <T extends Activity> T openFromHall(int controlId, String title, String path) throws Exception {
+        main.findViewById(controlId).performClick();
+        T page = Hall.start(shadowOf(main).getNextStartedActivity());
+        assertEquals(title, Hall.title(page));
+        assertTrue(TestSupport.lastLoaded(page).startsWith(StubServer.BASE + path + "?appst="));
+        return page;
+    }
 }
